The initial draw rectangle of the image editor view is worked out from the view size and padding only once, then handed out until a reset or an explicit replacement. If it is first asked for before layout, or the view is later resized or repadded, callers keep getting a rectangle that no longer matches the content area, and anything based on it is limited to the wrong region. A rectangle the view works out itself should always match the current content area. One supplied by a caller must stay exactly as given until it is replaced or the view is reset.

The weakness is in getInitialDrawRectF. It computes a rect from the view size minus padding when initialDrawRectF is null, stores it, and from then on returns the stored object without looking at the view again. The comment on the method says as much: the value is kept until initialize() or setInitialDrawRectF replaces it. Nothing in that condition knows whether the size or the padding has changed since the first call.

The earliest way to hit this is asking too soon. Take a view with 20px of padding on each side that has not been laid out, so its width and height are 0. The present expression gives (0,0,-40,-40), and that rect is now cached. Once layout makes the view 1080x800, the right answer is (0,0,1040,760), but the method still returns the inverted one because the field is no longer null.

The second way is a size change after a perfectly good first call. The 1080x800 view gives (0,0,1040,760). If it is then laid out at 800x1080, the content area is 760 by 1040, yet callers still receive a rect 1040 wide and 760 high. It is too wide and too short at once, so there is no reading of it that is harmless. Changed padding has the same effect on a smaller scale.

This matters because the value feeds the drawing. ImageEditor copies the initial rect into a new RectF and passes it to setDrawRectF, and it also returns the initial rect from a method of its own. A stale rect therefore becomes the region the image is limited to, and with the second example the lower part of the content area falls outside it. Other editing code probably measures against the same rect too, though that still has to be checked.

The simplest cure would be to drop the cache and compute on every call. That breaks the other use of the same field: setInitialDrawRectF stores a caller's rect there, and ImageEditor does call it. A supplied rect is a deliberate choice and must not be overwritten by the view's own arithmetic. The field alone cannot tell the two origins apart, so I need to record which one it holds. A boolean, initialDrawRectFixed, does that: it is true only while the rect came from the setter.

For the computed case I could clear the rect from onSizeChanged, but that only covers size. Padding would need its own hook, and padding can be set through more than one method, and also by a background drawable, so overriding setters is easy to get incomplete. Comparing at read time is sturdier. I remember the content width and height the rect was computed from and check them against the present ones whenever the rect is requested. Whatever path changed the numbers, the next read notices.

I keep the stored object while those two numbers match instead of allocating each time. That is cheap, and it also preserves what a caller gets today in the steady state: repeated reads return the same instance. When the content area does change, I build a new RectF and leave the old one alone, so code that kept an earlier result does not find its values shifting underneath it. The consequence is that any adjustment a caller made directly to a computed rect is lost at that point, which is right, since it was made against an area that no longer exists.

Under the new lines the first example runs like this. Before layout the call still returns (0,0,-40,-40), with -40 and -40 remembered as the content size. After layout at 1080x800 the content size is 1040 by 760, the comparison fails, and the method returns (0,0,1040,760). At 800x1080 it fails again and gives (0,0,760,1040). A further call at that size returns the same object as the one before.

I considered clamping the size to zero so that an unmeasured view gives (0,0,0,0) in place of an inverted rect. I leave it as it is. RectF treats both as empty, and a null or empty draw rect skips clipping, so the drawing result would not differ, while the returned numbers would change for no benefit. The real fault was that the early value survived layout, and that goes away.

The setter has one corner to respect. Passing null to setInitialDrawRectF today means the next read computes a rect, because the null check succeeds. Setting the flag to whether the argument is non-null keeps that meaning. initialize() has to clear the flag along with the rect, otherwise a reset view would carry a claim about a supplied rect it no longer has. The check for a missing rect comes before the flag, so even then nothing null would be returned, but the state should be consistent. The remembered width and height need no reset, since they are only consulted when a computed rect is present.

What I do not attempt is to adjust a draw rect that a caller has already set. ImageEditor passes a copy, and the view cannot know whether that copy stands for the full area or for a crop the user chose. After a resize the caller has to ask again and set a fresh one. The difference is that asking again now yields a correct answer without a full reset, which would also throw away the listener. The comments that describe the rect as cached until a reset become false, so they need rewording with the rule for both origins.

A test should pin down four things: a read before layout followed by one after it returns the laid-out content area; a resize and a padding change each show up in the next read; a rect given through setInitialDrawRectF comes back as the same object after a resize; and after initialize(), or after passing null to the setter, reads follow the view again. Checking that two reads at an unchanged size return the same instance is worth adding, so the steady state does not drift by accident.

@@ -3,6 +3,9 @@
  * drawable and finally run an optional listener on the same canvas. The draw rectangle is given in
  * content coordinates and is shifted by the padding before clipping. initialize() and destory()
  * clear every piece of drawing state so the view falls back to a plain ImageView draw.
+ *
+ * The initial draw rectangle has two possible origins. One given by a caller is kept as it is; one
+ * computed by the view is tied to the content area and is computed again once that area changes.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.imageeditor.module;
 
@@ -21,6 +24,11 @@
     private RectF drawRectF;
     private Rect signRect;
     private RectF initialDrawRectF;
+    // True while initialDrawRectF was given by a caller and must not follow the content area.
+    private boolean initialDrawRectFixed;
+    // Content area a computed initialDrawRectF belongs to; meaningless for a given one.
+    private int initialContentWidth;
+    private int initialContentHeight;
 
     public ImageEditorView(Context context) {
         super(context);
@@ -42,6 +50,35 @@
         RectF newRectF = new RectF(rectF);
         newRectF.offset(this.getPaddingLeft(), this.getPaddingTop());
         return newRectF;
+    }
+
+    /**
+     * Width between the left and right padding; a 1080px wide view with 20px on each side gives
+     * 1040. Negative while the view has padding but no size yet.
+     */
+    private int computeContentWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * Height between the top and bottom padding, with the same rules as the width.
+     */
+    private int computeContentHeight() {
+        return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+    /**
+     * Tells whether the held initial rect may still be handed out for a content area of the given
+     * size. A rect given by a caller always may; a computed one only for the area it came from.
+     */
+    private boolean isInitialDrawRectCurrent(int contentWidth, int contentHeight) {
+        if(initialDrawRectF == null) {
+            return false;
+        }
+        if(initialDrawRectFixed) {
+            return true;
+        }
+        return initialContentWidth == contentWidth && initialContentHeight == contentHeight;
     }
 
     @Override
@@ -75,13 +112,21 @@
     }
 
     /**
-     * Computed from the view size minus padding on first call and cached; a 1080x800 view with
-     * 20px padding on each side gives (0,0,1040,760), kept until initialize() or
-     * setInitialDrawRectF replaces it.
+     * Returns the rect given to setInitialDrawRectF, or else one computed from the view size minus
+     * padding; a 1080x800 view with 20px padding on each side gives (0,0,1040,760). The computed
+     * rect is reused while the content area stays the same. After a layout, resize or padding
+     * change that alters the area, the next call returns a new rect and leaves the earlier one
+     * untouched.
      */
     public RectF getInitialDrawRectF() {
-        if(initialDrawRectF == null) {
-            initialDrawRectF = new RectF(0, 0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        int contentWidth = computeContentWidth();
+        int contentHeight = computeContentHeight();
+
+        if(!isInitialDrawRectCurrent(contentWidth, contentHeight)) {
+            initialDrawRectF = new RectF(0, 0, contentWidth, contentHeight);
+            initialDrawRectFixed = false;
+            initialContentWidth = contentWidth;
+            initialContentHeight = contentHeight;
         }
         return initialDrawRectF;
     }
@@ -99,10 +144,12 @@
     }
 
     /**
-     * The listener is cleared here too, so it must be set again after a reset.
+     * The listener is cleared here too, so it must be set again after a reset. An initial rect
+     * given by a caller is forgotten as well, so the next read follows the content area again.
      */
     public void initialize() {
         initialDrawRectF = null;
+        initialDrawRectFixed = false;
         drawRectF = null;
         onDrawListener = null;
         signDrawable = null;
@@ -113,8 +160,13 @@
         this.drawRectF = drawRectF;
     }
 
+    /**
+     * The given rect is kept whatever happens to the view size, until it is replaced here or
+     * initialize() is called. Passing null goes back to a rect computed from the content area.
+     */
     public void setInitialDrawRectF(RectF initialDrawRectF) {
         this.initialDrawRectF = initialDrawRectF;
+        this.initialDrawRectFixed = initialDrawRectF != null;
     }
 
     public void setOnDrawListener(ImageEditorDrawListener onDrawListener) {
